Several of the media job tests walk through a whole screen in one method: play, seek, pause, share, then ringtone; or refuse, fail, then retry. The first failure hides everything after it, and the name says little about what broke. Please give the sound player, storage permission, ringtone sharing, video player and PDF reader jobs separate tests, each starting from its own fresh screen and keeping every existing check. Also cover what is only implied today: a refusal starts nothing, a granted permission leads on to the player, and Previous shows the page before.

The sound player test is one long walk. It checks the downloaded path and the data source, then the times, then moves the seek bar, pauses, shares, and finally opens the ringtone screen. JUnit stops a method at its first failed assertion, so a wrong elapsed time after the seek means that fabShare and fabRingtone are never clicked. The report then covers one fault and is silent on two jobs that have nothing to do with seeking.

The same shape appears elsewhere. The video test checks the address and state of the video view, then the controller, then the error toast. The PDF test opens page one, goes forward, uses Go To, goes back and reopens the reader. The storage permission test is a refusal, a failed download and a successful retry in a row. The ringtone test ends with a share check on a screen built only for that button, which already reads like a separate test.

The permission test also has gaps that its length disguises. Its comment says that after a refusal no download or player starts, but the only assertion at that point is the toast. The check that nothing was started comes after the second round. If a refusal did start a player, the next call to answerStoragePermission would take that intent from getNextStartedActivity instead of the new request, and the test would break in a confusing place.

The granted answer has a gap of its own. The one time the test grants the permission, the server is stopped, so the grant is only ever followed by the failure toast. The player that opens at the end comes from a later tap, made when the permission is already held. Nothing pins the ordinary case, where the user says yes and the media opens without another tap.

The PDF test has a blind spot as well. After Go To shows "3/3 300x200", it clicks btnPrevious and asserts nothing on that reader. It closes it and expects a new one to show "2/3 150x250". If Previous did nothing, I would expect the reopened reader to show "3/3 300x200", and the failure would look like a problem with remembering the page. With an assertion straight after Previous in one test and the reopening in another, a broken Previous fails both, while a broken memory fails only the second.

I want one test per job, each starting from the sections list. The alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one fault, but the later steps would still run on a screen left in an unknown state by the failed one, and the method names would still not say what broke. Separate screens solve both.

Splitting repeats set-up, so I need a little shared ground. The call chain that builds, sets up and fetches an activity appears for every player, so a small generic helper taking the intent and the screen class is worth having. The media info provider is the second piece: the sound tests need a track of known length, and one of them also needs the list of opened sources. A helper that installs the provider and returns that list serves both, and the repeat test can use it with its 600000 ms track.

The route to the Rattle shake item goes through the Baby Sounds list, with its check of fragment id 1121. I keep that check inside the shared route, so every sound player test that uses it still verifies the host. I do not put this in a @Before method, because most of the class has no use for a sound player and would pay for opening one.

The seek test deserves care with its timing. Today it plays for 2000 ms, sets the bar to 30000, calls the stop-tracking callback and advances 1100 ms, which puts the position at about 31100 ms and the label at "0 m, 31 s". Pausing and advancing 5000 ms leaves the label there. I keep the same 2000 ms lead-in in the new test, so the same inputs give the same "0 m, 31 s" twice, and the seek still happens during playback. The check that the bar's maximum is 65000 stays with the first test, after the same lead-in.

Share and ringtone become separate tests. Today both clicks happen after a pause; in the new tests the sound is still playing when they come. I think that is the more usual situation for a user, and the player should probably start the same screens either way, but it is the one condition in the sound tests that differs and is worth watching on the first run. The ringtone test still compares the extra with the absolute path of the downloaded file, and so still compares the file's bytes too.

For the permission I want a helper that withdraws the permission, taps a section and answers the request. When the answer is a grant, it grants the permission before handing the answer back, in the order the present test uses. The refusal test then asserts the toast and that no activity is waiting, and taps once more to show that the app asks again and opens the player after a grant. That keeps the present sequence of a refusal followed by a new request.

The granted test is the short one: one tap, one grant, and SoundPlayerActivity is expected. The failed download test keeps the stopped server, the wait for the something_went_wrong toast, the assertion that nothing was started and the retry against the restarted server. I keep the retry there rather than splitting it off, because a retry only means something after a failure. The comment in grantStorage that one test denies the permission has to change, since more than one does now.

The video and ringtone splits are mechanical. The controller test still needs the explicit setMediaPlayer call before the 250 ms wait, and the error test only needs the video view and its listener. The ringtone share test opens the Ringtones section itself. It no longer runs after the write-settings permission has been allowed, and I assume sharing does not depend on that permission, since it only starts ShareContentActivity.

What must hold at the end is that every value asserted today is still asserted: the 1 m, 5 s length, the three page sizes, the hidden Previous and Next buttons, all five toasts, and the intents. The method names do change, so anyone who runs one of these tests by name has to pick the new name; nothing in the program itself should call them. The cost is more trips through the sections list, so the class will take somewhat longer to run, which I accept for failures that say what they are about.

@@ -2,9 +2,11 @@
  * Runs each media section from the sections list to its player screen. openMediaSections makes the
  * media menu current and starts its list. tapRow taps a named row and returns the intent that was
  * started; a second tapRow on the started list gives the item's intent. A player is then built
- * from that intent with Robolectric. downloaded checks that the file under the app's external
+ * from that intent with builtFrom. downloaded checks that the file under the app's external
  * downloads folder matches the server's bytes. dialogView and dialogText read the message dialog a
- * screen shows. idleFor advances main-looper time to drive the players' timers.
+ * screen shows. tracksLasting sets the length of the sounds that are played, and idleFor advances
+ * main-looper time to drive the players' timers. The jobs of a player are tested one by one, each
+ * on a screen of its own, so that one broken job does not hide the others.
  */
 package com.google.android.ads;
 
@@ -97,7 +99,7 @@
     @Before
     public void grantStorage() {
         // Media items are downloaded before they open, so write permission is granted up front.
-        // One test denies it again to check the refusal path.
+        // The tests of the permission request take it away again with tapAndAnswer.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -118,6 +120,23 @@
         }
         // Fragment id 105 makes the host show the sections list of the current menu.
         return start(new Intent(context, ChildActivity.class).putExtra("BUNDLE_KEY_FRAGMENT_ID", 105));
+    }
+
+    /** The screen built from the intent it was started with, set up and visible. */
+    private static <T extends Activity> T builtFrom(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Makes every sound last the given time, and returns the list of sources as they are opened. */
+    private static List<DataSource> tracksLasting(int millis) {
+        List<DataSource> played = new ArrayList<>();
+        // Every data source a player opens is recorded, and each is reported with the given length
+        // and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
+        });
+        return played;
     }
 
     /** The downloaded copy of a server file, checked against the server's bytes. */
@@ -149,23 +168,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void soundPlayerPlaysTheDownloadedSoundPausesSeeksAndShowsTheTimes() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Every data source the player opens is recorded, and each is reported as 65000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(65000, 0);
-        });
+    /** Taps the Rattle shake item in its section's list and returns the player's intent. */
+    private Intent tapRattleShake() throws Exception {
         Intent list = tapRow(openMediaSections(), "Baby Sounds");
         // The sound section's item list opens in a host started with fragment id 1121.
         assertEquals(1121, list.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
-        Intent intent = tapRow(start(list), "Rattle shake");
+        return tapRow(start(list), "Rattle shake");
+    }
+
+    @Test
+    public void soundPlayerPlaysTheDownloadedSoundAndShowsTheTimes() throws Exception {
+        List<DataSource> played = tracksLasting(65000);
+        Intent intent = tapRattleShake();
         MediaPayload payload = intent.getParcelableExtra("PAYLOAD");
         File sound = downloaded("files/lullaby.wav");
         assertEquals(sound.getAbsolutePath(), payload.getFilePath());
-        SoundPlayerActivity player = Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup().get();
+        SoundPlayerActivity player = builtFrom(intent, SoundPlayerActivity.class);
         // Exactly one source is opened: the FileProvider URI of the downloaded file, not its path.
         assertEquals(Arrays.asList(DataSource.toDataSource(context, FileProviderHelper.getUri(context, sound))), played);
         assertEquals("Rattle shake", player.getSupportActionBar().getTitle());
@@ -176,8 +194,16 @@
         idleFor(2000);
         // After 2000 ms of looper time the elapsed display reads 2 s.
         assertEquals("0 m, 2 s", text(player, R.id.txtStartTime));
+        assertEquals(65000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
+    public void soundPlayerSeeksToTheChosenTimeAndStaysThereWhilePaused() throws Exception {
+        tracksLasting(65000);
+        SoundPlayerActivity player = builtFrom(tapRattleShake(), SoundPlayerActivity.class);
+        // The seek is made two seconds into playback.
+        idleFor(2000);
         SeekBar seekBar = player.findViewById(R.id.seekBar);
-        assertEquals(65000, seekBar.getMax());
         seekBar.setProgress(30000);
         // Setting the progress from code does not call the listener, and the seek happens when
         // tracking stops, so the stop-tracking callback is called by hand.
@@ -189,23 +215,33 @@
         idleFor(5000);
         // After pausing, five more seconds leave the elapsed time at 31 s.
         assertEquals("0 m, 31 s", text(player, R.id.txtStartTime));
-
+    }
+
+    @Test
+    public void soundPlayerSharesTheSound() throws Exception {
+        tracksLasting(65000);
+        SoundPlayerActivity player = builtFrom(tapRattleShake(), SoundPlayerActivity.class);
         player.findViewById(R.id.fabShare).performClick();
         assertEquals(ShareContentActivity.class.getName(), next(player).getComponent().getClassName());
+    }
+
+    @Test
+    public void soundPlayerHandsTheDownloadedSoundToTheRingtoneScreen() throws Exception {
+        tracksLasting(65000);
+        SoundPlayerActivity player = builtFrom(tapRattleShake(), SoundPlayerActivity.class);
         player.findViewById(R.id.fabRingtone).performClick();
         Intent ringtone = next(player);
         assertEquals(RingtoneActivity.class.getName(), ringtone.getComponent().getClassName());
-        // The ringtone screen gets the absolute path of the same downloaded file.
-        assertEquals(sound.getAbsolutePath(), ringtone.getStringExtra("SOUND_FILE_ABS_PATH"));
+        // The ringtone screen gets the absolute path of the file the player was opened with.
+        assertEquals(downloaded("files/lullaby.wav").getAbsolutePath(), ringtone.getStringExtra("SOUND_FILE_ABS_PATH"));
     }
 
     @Test
     public void repeatPlaysUntilTheChosenDurationStopsIt() throws Exception {
         // A 600000 ms (ten-minute) track, so the one-minute stop timer, not the end of the track,
         // is what stops playback.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        SoundPlayerActivity player = Robolectric.buildActivity(SoundPlayerActivity.class,
-                tapRow(openMediaSections(), "Lullabies")).setup().get();
+        tracksLasting(600000);
+        SoundPlayerActivity player = builtFrom(tapRow(openMediaSections(), "Lullabies"), SoundPlayerActivity.class);
         player.findViewById(R.id.ImageButton_audio_repeat).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("Media Player will auto stop after 1 Minutes", ShadowToast.getTextOfLatestToast());
@@ -231,22 +267,45 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void mediaWaitsForTheStoragePermissionAndReportsAFailedDownload() throws Exception {
+    /** Taps a section while the storage permission is missing, and answers the request it makes. */
+    private void tapAndAnswer(ChildActivity sections, String section, int result) throws Exception {
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(sections, section).performClick();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system has already granted the permission when it hands the answer back.
+            shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        answerStoragePermission(sections, result);
+    }
+
+    @Test
+    public void refusedStoragePermissionOnlyToastsAndTheNextTapAsksAgain() throws Exception {
         ChildActivity sections = openMediaSections();
-        row(sections, "Lullabies").performClick();
-        // A refusal only toasts; no download or player starts.
-        answerStoragePermission(sections, PackageManager.PERMISSION_DENIED);
+        tapAndAnswer(sections, "Lullabies", PackageManager.PERMISSION_DENIED);
         assertEquals("Please provide write permission to download and play file.", ShadowToast.getTextOfLatestToast());
-
-        // With the server stopped, the granted retry fails to download. The test waits for the
-        // failure toast because the download runs asynchronously, then checks that no player was
-        // started.
+        // The permission request was the only thing started; no player follows a refusal.
+        assertNull(shadowOf(sections).getNextStartedActivity());
+
+        // The refusal is not final: the next tap makes a new request, and a grant opens the player.
+        tapAndAnswer(sections, "Lullabies", PackageManager.PERMISSION_GRANTED);
+        assertEquals(SoundPlayerActivity.class.getName(), next(sections).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheTappedMediaWithoutAnotherTap() throws Exception {
+        ChildActivity sections = openMediaSections();
+        tapAndAnswer(sections, "Lullabies", PackageManager.PERMISSION_GRANTED);
+        assertEquals(SoundPlayerActivity.class.getName(), next(sections).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedDownloadToastsAndTheNextTapTriesAgain() throws Exception {
+        ChildActivity sections = openMediaSections();
+        // With the server stopped, the download that follows the grant fails. The test waits for
+        // the failure toast because the download runs asynchronously, then checks that no player
+        // was started.
         server.stop();
-        row(sections, "Lullabies").performClick();
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerStoragePermission(sections, PackageManager.PERMISSION_GRANTED);
+        tapAndAnswer(sections, "Lullabies", PackageManager.PERMISSION_GRANTED);
         String failed = context.getString(R.string.something_went_wrong);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
@@ -308,35 +367,51 @@
             // The success dialog's positive button closes the screen.
             assertTrue(screen.isFinishing());
         }
-        // A fresh screen is built just for the share button.
-        RingtoneActivity screen = Robolectric.buildActivity(RingtoneActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ringtoneScreenSharesTheSound() throws Exception {
+        RingtoneActivity screen = builtFrom(tapRow(openMediaSections(), "Ringtones"), RingtoneActivity.class);
         screen.findViewById(R.id.btnShareSound).performClick();
         assertEquals(ShareContentActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
-    public void videoPlayerPlaysTheDownloadedVideoAndToastsAnError() throws Exception {
+    public void videoPlayerPlaysTheDownloadedVideo() throws Exception {
         Intent intent = tapRow(openMediaSections(), "First Smile");
         File video = downloaded("files/first_smile.mp4");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = builtFrom(intent, VideoPlayerActivity.class);
         VideoView videoView = player.findViewById(R.id.simpleVideoView);
         // The video view is given the FileProvider URI of the download and is left in the started
         // state.
         assertEquals(FileProviderHelper.getUri(context, video).toString(), shadowOf(videoView).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         assertEquals("First smile", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void videoPlayerShowsItsController() throws Exception {
+        VideoPlayerActivity player = builtFrom(tapRow(openMediaSections(), "First Smile"), VideoPlayerActivity.class);
+        VideoView videoView = player.findViewById(R.id.simpleVideoView);
+        MediaController controller = ReflectionHelpers.getField(player, "mediaController");
         // On a device the VideoView hands the player it opens to its controller; Robolectric's opens none.
-        ((MediaController) ReflectionHelpers.getField(player, "mediaController")).setMediaPlayer(videoView);
+        controller.setMediaPlayer(videoView);
         idleFor(250);
         // After 250 ms the controller, now attached to the video view, is showing.
         assertTrue(((MediaController) ReflectionHelpers.getField(player, "mediaController")).isShowing());
+    }
+
+    @Test
+    public void videoPlayerToastsAPlaybackError() throws Exception {
+        VideoPlayerActivity player = builtFrom(tapRow(openMediaSections(), "First Smile"), VideoPlayerActivity.class);
+        VideoView videoView = player.findViewById(R.id.simpleVideoView);
         // Calling the error listener directly is enough to raise the error toast.
         shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Oops An Error Occur While Playing Video...!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void pdfReaderOpensTheDownloadedPdfAtPageOneAndPagesThroughItAndRemembersThePage() throws Exception {
+    public void pdfReaderOpensTheDownloadedPdfAtPageOneAndPagesForward() throws Exception {
         Intent intent = tapRow(openMediaSections(), "Baby Care Guide");
         downloaded("files/welcome.pdf");
         ActivityController<PdfReaderActivity> reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
@@ -347,20 +422,38 @@
         assertEquals(View.GONE, reader.get().findViewById(R.id.btnPrevious).getVisibility());
         reader.get().findViewById(R.id.btnNext).performClick();
         assertEquals("2/3 150x250", page(reader.get()));
-        reader.get().findViewById(R.id.btnGoto).performClick();
+    }
+
+    /** Opens the reader's Go To dialog, sets its picker to a page and presses its positive button. */
+    private static void goToPage(PdfReaderActivity reader, int number) throws Exception {
+        reader.findViewById(R.id.btnGoto).performClick();
         android.app.AlertDialog goTo = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The Go To dialog's picker is set to page 3 before its positive button is pressed.
-        find(goTo.getWindow().getDecorView(), NumberPicker.class).setValue(3);
+        find(goTo.getWindow().getDecorView(), NumberPicker.class).setValue(number);
         goTo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
-        assertEquals("3/3 300x200", page(reader.get()));
+    }
+
+    @Test
+    public void pdfReaderGoesToTheChosenPageAndBackToTheOneBefore() throws Exception {
+        PdfReaderActivity reader = builtFrom(tapRow(openMediaSections(), "Baby Care Guide"), PdfReaderActivity.class);
+        goToPage(reader, 3);
+        assertEquals("3/3 300x200", page(reader));
         // On the last page the Next button is hidden.
-        assertEquals(View.GONE, reader.get().findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.btnNext).getVisibility());
+        reader.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("2/3 150x250", page(reader));
+    }
+
+    @Test
+    public void pdfReaderReopensAtThePageItWasLeftOn() throws Exception {
+        Intent intent = tapRow(openMediaSections(), "Baby Care Guide");
+        ActivityController<PdfReaderActivity> reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
+        goToPage(reader.get(), 3);
         reader.get().findViewById(R.id.btnPrevious).performClick();
         // Back on page 2, the reader is paused, stopped and destroyed. A new reader built from the
         // same intent opens on page 2, so the page is remembered across instances.
         reader.pause().stop().destroy();
-        assertEquals("2/3 150x250", page(Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get()));
+        assertEquals("2/3 150x250", page(builtFrom(intent, PdfReaderActivity.class)));
     }
 
     /** The page number the reader shows, and the size of the page it shows (a plain white page). */
